The effect panel lists every sticker and label with the frames it shows on, but the list never relates to what is on screen. While playback moves, nothing tells the user which items are showing on the current frame. Getting to an item's range means hunting with the frame bar. Moving an item's first or last frame is done blind, because playback stays where it was.

The rows should make clear which items show on the current frame. From a row, the user should be able to jump to the item's first or last frame. While dragging an item's range, playback should show the frame being set.

The panel already has most of what it needs. Playback calls setCurrentFrame, which moves the frame bar, sets the frame text through showFrame and shows the effect. Each sticker and label has a row built by createRow. The row's first child is a text, and its second and third children are seek bars for the item's first and last frame. refreshItems keeps these rows in step with the items. Nothing connects a row to the current frame, though. A row looks the same whether its item is on screen or not. Dragging a row's bar only calls setItemFrames, which changes startFrame or lastFrame, reports the change through the edit callback and redraws the rows. Playback does not move, so the user cannot see where the new edge falls.

That leaves three gaps, and they share one idea: a row should follow the current frame and be able to lead it. First, a row whose item is not shown on the current frame should look different. Second, the row's text should take the user to the item's range: a tap goes to the first frame and a long press to the last. Third, dragging a row's bar should seek playback to the dragged frame, the way the frame bar already seeks through callback.onSeek while it is dragged.

For the first gap, the panel has to remember the frame it last showed. Every path that shows a frame already goes through showFrame. The frame bar listener calls it on every progress change, whether from the user or from code, and setCurrentFrame calls it with the playback index. So showFrame is the natural place to store the index in a new field, current, and to re-dim the rows. The dimming itself goes into its own method, showShownItems. refreshItems calls it at its end too, because a rebuild creates fresh rows at full alpha, and a range change can turn an item on or off for the same frame.

I dim with setAlpha on the whole row and use a constant, HIDDEN_ALPHA, of 0.4. I also considered setEnabled or setSelected on the row. Setting the row disabled would not reach its bars, since setEnabled does not pass to a LinearLayout's children. Selection means something else in this panel, because showInfo uses setSelected for the active effect button. Alpha keeps everything usable and needs no new resources. It does need API level 11, which an app on the support library's AppCompatActivity probably targets anyway.

The check for "shown" has to match what the row text says. refreshItems clips the displayed end to the last frame index with Math.min(item.lastFrame, last), where last is Math.max(0, listener.getFrameCount()). showShownItems uses the same clipped end. Take an item with range 3..30 while getFrameCount returns 19. The text reads 4 to 20, and frames 3 through 19 count as shown. Today, an item with range 5..8 looks the same at frame 10 as at frame 6. With the new lines, the row drops to alpha 0.4 at frame 10 and returns to full alpha once playback reaches frame 5.

For the jumps, I add a private seekTo. It clamps the target to 0..last, calls callback.onSeek with it, and then calls setCurrentFrame with the same target. That makes the panel follow at once instead of waiting for playback to report back. onSeek is the same call the frame bar makes, so the editor gets nothing new. GifActivity calls setCurrentFrame from its own playback path too. If onSeek leads it there, the panel is simply updated twice with the same index, which is harmless. The clamp matters for the long press. lastFrame may be past the end, as in the 3..30 example, and seeking to 30 would request a frame that does not exist. With the clamp, the long press seeks to 19, the same end the row shows. The tap uses startFrame, which the clamp also protects if the frame count has shrunk below it.

The click handlers read items.get(position) when they run, not when the row is built, so they see edits made by the bars. position stays valid for the same reason the bar listeners already rely on: refreshItems rebuilds every row whenever the list of overlays changes.

For the drag preview, the row bar listener now calls seekTo(progress) after setItemFrames, and only when fromUser is true. Progress set from code does not start a seek, just as it does not write back today. Take the range 5..8 and drag the first bar to 10. setItemFrames makes the range 10..10 and reports it as before. Playback then moves to frame 10, the frame text reads 11, and the row stays at full alpha because 10 lies inside 10..10. Drag the last bar of that range down to 3, and the range becomes 3..3 with playback at frame 3.

Re-entrancy needs a check. seekTo calls setCurrentFrame, which sets the frame bar's progress. That fires the frame bar listener with fromUser false, so it only calls showFrame and cannot seek again. setCurrentFrame calls refreshItems only when the frame count differs from the bar's max, and refreshItems rebuilds rows only when the item list differs. Neither happens during a drag, so the bar being dragged is never replaced under the finger. refreshItems also sets the dragged bar's progress to the value it already holds, which fires nothing.

The pause guard stays where it is. While paused, setCurrentFrame returns early, so seekTo would still send onSeek but leave the panel as it is. The screen is away in that state, so no row can be tapped anyway. onResume calls refresh, which goes through setCurrentFrame and showFrame and so re-dims the rows from the resumed index.

Startup order is fine as well. The constructor's refresh can build rows through refreshItems before it reaches showFrame, since the frame bar's max starts at the SeekBar default, and showShownItems then dims them with current still 0. In setCurrentFrame, refreshItems may run before showFrame with the previous value of current. Its dimming is then corrected a few lines later when showFrame stores the new index. I also bound the loop by itemsLayout.getChildCount(), so the dimming can never ask for a row that is not there.

What callers see stays the same. setCurrentFrame, refreshItem, setSpeed, onPause, onResume and the EffectListener interface keep their signatures. The only new traffic to the editor is more onSeek calls, from row taps and row drags, and that method already takes any frame index from the frame bar. Comments that become incomplete get updated: the file header, and the javadoc of setCurrentFrame, which says rows change only with the items or the frame count. Rows now also dim with the frame.

A test should pin down the following. For a range 5..8, the row's alpha is 0.4 at frames 4 and 9 and 1 at frames 5 and 8. With lastFrame 30 and a frame count of 19, the row is shown at frame 19, and a long press seeks to 19, not 30. A tap on the second row seeks to that item's startFrame, even after the range was changed by dragging. Dragging a first-frame bar past the last frame both pushes the last frame along and seeks to the dragged frame. Setting a row bar's progress from code must not call onSeek.

@@ -5,7 +5,10 @@
  * gets a row with its name and two seek bars for its first and last frame; rows are rebuilt only
  * when the item list differs, and otherwise just updated. User moves flow the other way: the speed
  * bar sets the delay on GifFrames, the frame bar seeks through the edit callback, and a row's bars
- * change that item's frame range and report it.
+ * change that item's frame range and report it. Rows also follow the current frame: an item not
+ * shown on it has its row dimmed. A tap on a row's text seeks to the item's first frame and a long
+ * press to its last shown frame, and dragging a row's bar seeks to the dragged frame so the new
+ * edge can be seen in place.
  */
 package com.pelratra.studio.videotogif.panel;
 
@@ -35,6 +38,8 @@
      * 1-based number within its kind.
      */
     private static final int[] ITEM_NAMES = {R.string.effect_image_sticker, R.string.effect_gif_sticker, R.string.effect_label};
+    // Alpha of a row whose item is not shown on the current frame
+    private static final float HIDDEN_ALPHA = 0.4f;
 
     private final GifActivity activity;
     private final EffectListener listener;
@@ -49,6 +54,8 @@
     private final ArrayList<String> names = new ArrayList<>();
     // While the screen is away the panel stops following playback; onResume catches up
     private boolean paused;
+    // The frame the panel last showed; rows of items not shown on it are dimmed
+    private int current;
 
     public EffectPanel(GifActivity activity, FragmentManager fm, GifActivity.EditCallback callback, GifFrames frames) {
         this.activity = activity;
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Follows playback: shows the frame and the effect and rotation. The items' rows change only
-     * with the items (refreshItem) or with the frame count.
+     * Follows playback: shows the frame and the effect and rotation, and dims the rows of items
+     * not shown on the frame. The rows are rebuilt or reread only with the items (refreshItem) or
+     * with the frame count.
      */
     public void setCurrentFrame(int index) {
         if (paused) return;
@@ -148,6 +156,21 @@
     private void showFrame(int index) {
         // Example: index 0 with last index 9 reads as frame 1 of 10.
         frameText.setText(activity.getString(R.string.effect_frame, index + 1, listener.getFrameCount() + 1));
+        // The rows follow the frame: items not shown on it are dimmed.
+        current = index;
+        showShownItems();
+    }
+
+    /**
+     * Seeks playback to a frame, clamped to 0..last frame index, and shows it at once
+     */
+    private void seekTo(int frame) {
+        int last = Math.max(0, listener.getFrameCount());
+        // e.g. a lastFrame of 30 with last index 19 seeks to 19, the end the row shows.
+        int target = Math.min(Math.max(0, frame), last);
+        callback.onSeek(target);
+        // The panel follows at once rather than waiting for playback to report the frame.
+        setCurrentFrame(target);
     }
 
     /**
@@ -210,6 +233,22 @@
                 seekBar.setProgress(bar == 1 ? item.startFrame : end);
             }
         }
+        // New rows start at full alpha and a changed range may show or hide an item.
+        showShownItems();
+    }
+
+    /**
+     * Dims the rows of items that are not shown on the current frame
+     */
+    private void showShownItems() {
+        int last = Math.max(0, listener.getFrameCount());
+        for (int i = 0; i < items.size() && i < itemsLayout.getChildCount(); i++) {
+            Overlay item = items.get(i);
+            // Uses the same clipped end as the row text, so e.g. range 3..30 with last index 19
+            // counts frames 3 to 19 as shown.
+            boolean shown = current >= item.startFrame && current <= Math.min(item.lastFrame, last);
+            itemsLayout.getChildAt(i).setAlpha(shown ? 1f : HIDDEN_ALPHA);
+        }
     }
 
     /**
@@ -220,7 +259,23 @@
         // refreshItems relies on that order.
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.addView(new TextView(activity));
+        TextView text = new TextView(activity);
+        // A tap seeks to the item's first frame and a long press to its last shown frame; the
+        // item is read when clicked, so ranges changed by the bars are followed.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekTo(items.get(position).startFrame);
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekTo(items.get(position).lastFrame);
+                return true;
+            }
+        });
+        row.addView(text);
         for (int bar = 1; bar <= 2; bar++) {
             final boolean first = bar == 1;
             SeekBar seekBar = new SeekBar(activity);
@@ -229,7 +284,11 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // position is fixed when the row is built; rows are rebuilt whenever the list
                     // changes, so it stays in step.
-                    if (fromUser) setItemFrames(position, first, progress);
+                    if (fromUser) {
+                        setItemFrames(position, first, progress);
+                        // Playback moves to the dragged frame so the new edge can be seen in place.
+                        seekTo(progress);
+                    }
                 }
             });
             row.addView(seekBar);
